A failed token refresh is handled by two nested catch blocks in refreshToken that log the same message, one for building the request and one for the HTTP call and parsing. The method is harder to follow than its job needs. It should read as one guarded refresh step, with the form building kept apart. Logging, ordering and failure handling must stay exactly as they are.

refreshToken builds an HttpPost to the refresh URL with a grant_type, refresh_token and client_id form. It then opens a client and a response with try-with-resources and passes the response to updateTokens. This sits inside two try blocks. The inner one has its own catch for client creation, the call, parsing and closing the resources. The outer one catches problems while building the request, such as the UnsupportedEncodingException the form entity constructor can throw. Both catches call LOG.error with the identical text "Error while refreshing the access token." and neither rethrows. The split adds nothing a caller or the log can tell apart. It only exists because the request building and the call share one method, and the comment has to explain which catch covers what.

I want one catch around the whole refresh. The form building should move into a private helper that returns the ready HttpPost and declares IOException. IOException is already imported and covers UnsupportedEncodingException, so no new import is needed. The try-with-resources stays, but without its own catch. Any exception from the body or from closing the response or client then reaches the single outer catch. I considered keeping the two catches and only extracting the helper, but the duplicate catch is the real awkwardness. I also thought about pulling the whole HTTP exchange into a helper. That would scatter the try-with-resources comment about close order, so I leave the call where it is.

Behaviour has to stay the same. The debug line "Scheduled Token refresh routine triggered" still logs before anything else. The request is still built before the client exists, so a bad refresh URL still makes the HttpPost constructor throw IllegalArgumentException before any connection is attempted, and the outer catch logs it as before. An exception thrown while closing the response or client was caught by the inner catch. It is now caught by the outer one, with the same message and no rethrow. So the scheduler still goes on to updateSession, which sets whatever access token the properties hold. The comment at the top of refreshToken has to be rewritten, because it describes an outer and an inner catch that will no longer exist. The status-code and close-order comments stay true.

Take an endpoint that refuses the connection. Today httpClient.execute throws, the inner catch logs the error once, and the method returns with the properties unchanged. With the new lines the same exception escapes the resource block and the single catch logs it once, also with the properties unchanged. Now take a 200 reply whose body has access_token but no refresh_token. Today updateTokens stores the new access token and then throws on the missing key, and the inner catch logs it. With the new lines the same partial update happens and the one catch logs it.

A test should mock the HTTP layer. It should check that for a connection failure, a malformed JSON body and an encoding failure, refreshToken returns normally, logs exactly one error, and leaves or updates the tokens as described. It should also check that the posted form still carries the three parameters in the same order.

@@ -63,17 +63,12 @@
 
     @Override
     public void refreshToken() {
-        // The outer catch covers building the request, such as encoding the form; the inner one
-        // covers client creation, the HTTP call and parsing. Neither rethrows, so the scheduled
-        // task keeps running and updateSession still runs after a failed refresh.
+        // A single catch covers building the request, such as encoding the form, client creation,
+        // the HTTP call, parsing and closing the response and client. It does not rethrow, so the
+        // scheduled task keeps running and updateSession still runs after a failed refresh.
         try {
             LOG.debug("Scheduled Token refresh routine triggered");
-            HttpPost httpPost = new HttpPost(properties.getRefreshTokenURL());
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("grant_type", "refresh_token"));
-            params.add(new BasicNameValuePair("refresh_token", properties.getRefreshToken()));
-            params.add(new BasicNameValuePair("client_id", properties.getClientID()));
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
+            HttpPost httpPost = buildRefreshRequest();
             // A new client is built and closed for each refresh, and try-with-resources closes the
             // response before the client.
             try (CloseableHttpClient httpClient = getHttpClient();
@@ -82,8 +77,6 @@
                 // a body without the expected keys throws there and is logged by the catch below.
                 LOG.trace("HTTP Status Response: " + response.getStatusLine().getStatusCode());
                 updateTokens(response);
-            } catch (Exception e) {
-                LOG.error("Error while refreshing the access token.", e);
             }
         } catch (Exception e) {
             LOG.error("Error while refreshing the access token.", e);
@@ -99,6 +92,19 @@
                 .setSSLContext(new SSLContextBuilder().loadTrustMaterial(null, TrustAllStrategy.INSTANCE).build())
                 .setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE)
                 .build();
+    }
+
+    /**
+     * Builds the refresh-token grant request from the current refresh token and client ID.
+     */
+    private HttpPost buildRefreshRequest() throws IOException {
+        HttpPost httpPost = new HttpPost(properties.getRefreshTokenURL());
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        params.add(new BasicNameValuePair("refresh_token", properties.getRefreshToken()));
+        params.add(new BasicNameValuePair("client_id", properties.getClientID()));
+        httpPost.setEntity(new UrlEncodedFormEntity(params));
+        return httpPost;
     }
 
     private void updateTokens(CloseableHttpResponse response) throws IOException {
